UpdateConfig holds the parts that every UpdateBuilder falls back on, but an app has no way to supply its own. The check entity and the parser start as null, although a check needs both, and the default strategy can only ever ask for the dialog. Let an app replace each part that the config returns, on the default config or on one of its own, with calls that can be chained. Parts that start out filled must never become null, while the optional ones can be cleared again. An untouched config must behave as it does today.

UpdateConfig is meant to be the set of fallbacks for a builder, yet it can only be read. Its fields are private and declared as var, and the public functions such as getStrategy, getListener and getUpdateCallback just return them. Nothing public assigns them, so every UpdateConfig keeps the values it was constructed with. That applies to the shared default as well as to a config that an app constructs itself and passes to UpdateBuilder.create.

The gap matters most for a check. The class comment says that a check needs its entity and parser, but the file comment counts neither among the parts that start non-null, and updateParser is indeed initialised to null. Whoever reads that comment learns about a requirement that the config gives no means to meet. The builder asks the config for both the entity and the other check parts, so a value stored here would be picked up through the getters that already exist.

I want one setter per getter, named to match, each returning the config through apply. The getters are one-line expression functions, and setters in the same form read naturally beside them. Making the properties public would be shorter, but their generated accessors would clash with the explicit getter functions, which callers already use. Constructor parameters would serve a config that the app builds, but they would not help with the shared one, because that is created inside the companion without any arguments.

Null needs a deliberate rule. The two workers, the file creator and both strategies start non-null, and a caller may reasonably lean on that, so their setters take non-null types. The other parts start as null and their getters are already nullable, so those setters accept null. That also gives an app a way to detach a listener or callback from the shared config, which otherwise would hold on to it for as long as the process runs. The getter types stay nullable throughout, because narrowing them is a separate matter and gains nothing here.

Take the parser first. Today getUpdateParser gives null on any config, whatever the app does. Afterwards, setUpdateParser with a parser p makes the same getter return p, and a later setUpdateParser(null) brings it back to null. For the strategy, shouldShowDialog returns true today for every update. If an app passes a strategy that returns false for some update, getStrategy hands back that object and its answer for that update is false. A config on which no setter is called still answers true.

Timing is the edge that deserves a warning. A builder copies parts out of the config into its own fields, so it probably keeps what it has already read, and a setter called later would not reach it. The setters also use no locking: the lazy creation guards only the construction of the shared instance, not later writes to its fields. I would rather state in the class comment that the default config should be set up at start-up than add a notification mechanism or synchronisation to a plain holder of settings.

Several comments have to follow. The file comment describes only getters and says which parts start non-null, so it should also cover the setters and which parts can go back to null. The class comment speaks of what the default config does, which holds only while nobody has replaced those parts, and it should say where the entity and parser come from. The comment on the default strategy needs the same qualification.

A test should check on a fresh UpdateConfig that each setter changes what its own getter returns and leaves the other getters alone, since a swapped assignment between two similar parts is the likeliest slip. It should also check that a chain returns the same instance, that optional parts can be cleared, and that an untouched config still has its default strategy and a null parser. Tests should construct their own config instead of altering the shared one, because such changes would carry over into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the fallback parts of an app update behind one shared instance that is created lazily. The
  * parts are the check and download workers, file creator, install and dialog strategies,
- * notifiers, listener and callback. Each getter returns its field as it stands. Only the two
- * workers, the file creator and both strategies start non-null, so callers must handle null for
- * the rest.
+ * notifiers, listener and callback. Each getter returns its field as it stands, and each setter
+ * replaces one field and returns the config, so calls can be chained. The two workers, the file
+ * creator and both strategies start non-null and stay so, because their setters take no null.
+ * The rest start as null and can be set back to null, so callers must handle null for them.
  */
 package com.privera.kingergarten.update
 
@@ -27,8 +28,12 @@
 import com.privera.kingergarten.update.model.CheckEntity
 
 /**
- * The settings every UpdateBuilder falls back on. The default one downloads with HTTP into the
- * update folder and installs through UpdateInstallProvider; a check needs its entity and parser.
+ * The settings every UpdateBuilder falls back on. Unless other parts are set, a config downloads
+ * with HTTP into the update folder and installs through UpdateInstallProvider. A check also needs
+ * an entity and a parser, which have no default: see setCheckEntity and setUpdateParser.
+ *
+ * Changes to the default config apply to the whole app. Set its parts at start-up, because a
+ * builder is not told when a part that it has already read is replaced.
  */
 class UpdateConfig {
     private var checkNotifier: CheckNotifier? = null
@@ -46,7 +51,8 @@
     private var updateChecker: UpdateOfferChecker? = null
     private var updateParser: UpdateParser? = null
     /**
-     * The default strategy asks for the dialog for every update, whatever its content.
+     * Until setStrategy replaces it, this strategy asks for the dialog for every update, whatever
+     * its content.
      */
     private var strategy: UpdateStrategy? = object : UpdateStrategy {
         override fun shouldShowDialog(update: com.privera.kingergarten.update.model.Update) = true
@@ -69,6 +75,32 @@
     fun getListener() = listener
     fun getUpdateCallback() = updateCallback
 
+    /**
+     * The entity and the parser that a check needs. Neither has a default.
+     */
+    fun setCheckEntity(entity: CheckEntity?) = apply { checkEntity = entity }
+    fun setUpdateParser(parser: UpdateParser?) = apply { updateParser = parser }
+
+    /**
+     * These parts always have a value, so they can be replaced but not cleared.
+     */
+    fun setCheckWorker(worker: Class<out CheckWorker>) = apply { checkWorker = worker }
+    fun setDownloadWorker(worker: Class<out DownloadWorker>) = apply { downloadWorker = worker }
+    fun setFileCreator(creator: FileCreator) = apply { fileCreator = creator }
+    fun setInstallStrategy(value: InstallStrategy) = apply { installStrategy = value }
+    fun setStrategy(value: UpdateStrategy) = apply { strategy = value }
+
+    /**
+     * These parts are optional. Passing null clears the one that was set before.
+     */
+    fun setCheckNotifier(notifier: CheckNotifier?) = apply { checkNotifier = notifier }
+    fun setChecker(validator: UpdateValidator?) = apply { checker = validator }
+    fun setDownloadNotifier(notifier: DownloadNotifier?) = apply { downloadNotifier = notifier }
+    fun setInstallNotifier(notifier: BaseUpdateCreator?) = apply { installNotifier = notifier }
+    fun setUpdateChecker(value: UpdateOfferChecker?) = apply { updateChecker = value }
+    fun setListener(value: UpdateListener?) = apply { listener = value }
+    fun setUpdateCallback(callback: UpdateCallback?) = apply { updateCallback = callback }
+
     companion object {
         /**
          * by lazy uses Kotlin's synchronized mode by default, so concurrent first calls still
